A long title in the title bar runs underneath the back icon and the right-hand buttons. The title spans the whole bar and the buttons are drawn on top of it, so its first and last characters become unreadable. Give hosts a way to ask for a title that stays clear of whichever side buttons are present: on one line, cut with an ellipsis when it cannot fit, and centered in the bar whenever it fits that way, otherwise shifted into the free space. It must follow later title and button changes. Screens that do not ask for it must look as they do today.

The title is a TextView that takes the full width of the row and centers its text. That is a good choice for short titles, because the text sits in the middle of the bar no matter how wide the back icon or the done button is. The comment beside it already admits the price: the side buttons come later in the same RelativeLayout, so they draw over the title's edges. Nothing tells the title that part of its width is covered, and nothing limits it to one line either.

Some numbers make this concrete. Take a bar 360 pixels wide at a density where the title's size of 16 is 16 pixels, with full-width characters 16 pixels wide. Suppose the back icon reaches 32 pixels in from the left and the done button starts 60 pixels in from the right. A title of 20 characters is 320 pixels wide and is drawn from 20 to 340 today. The icon covers its start, and the done button, which begins at 300, covers its end. A title of 16 characters runs from 52 to 308 and still loses its last 8 pixels under the button.

I want this to be opt-in. Existing screens build the bar, set a title and show whichever buttons they need, and some may rely on a long title wrapping or on its exact position. So the new switch, setTitleClearOfButtons, is off by default. While it is off, onMeasure returns straight after the superclass call and setTitle does nothing beyond setting the text.

The obvious alternative is to use RelativeLayout rules and place the title to the right of one button and to the left of another. I decide against that for two reasons. The title would be centered between the buttons instead of in the bar, so even a short title would shift as soon as the done button appears. There are also two candidates on the right, the done button and the more icon, and a rule can only name one of them. Padding on the full-width title avoids both problems, since I can choose the two sides freely.

The other alternative is to recompute the padding in every setter that touches a button. The occupied width depends on visibility, label, text size and icon, so that would spread the same call over many methods, and the next new setter would probably forget it. It would also run before the buttons have been measured. Doing the work in onMeasure fixes both: after the normal pass the buttons have their measured widths, and a change that alters the size of a wrapping button asks for layout by itself.

The rule for the padding has two steps. Each side takes the room its own buttons need, with the larger of the done button and the more icon counting on the right. If the text still fits with the wider of the two sides reserved on both, I use that value twice and the title stays centered in the bar. If it does not fit, each side keeps its own value, so the title moves off center but gets all the free space. Always reserving the wider side twice would be shorter to write, but a long done label would then squeeze the title away while there is still room beside the back icon.

With the same numbers, and a gap of 4 between title and button, the left side needs 36 and the right side 64. A title of 4 characters is 64 pixels wide; 64 plus 128 is well under 360, so both sides get 64 and the text sits from 148 to 212, exactly where it is today. The 16-character title needs 256 plus 128, which is too much, so the sides become 36 and 64. That leaves 260 pixels, and the whole title shows from about 38 to 294. The 20-character title gets the same 260 pixels and ends in an ellipsis instead of disappearing under the done button.

Visibility needs some care. A button that is GONE takes no room and must count as zero, since its measured width can be left over from an earlier pass. An INVISIBLE button is different: it keeps its place in the layout, and switching it to VISIBLE does not trigger a new measure. If I treated it as absent, the title could end up underneath it when it returns. So only GONE is skipped.

Title changes hide a second trap. A TextView whose width does not depend on its text may swap in a new string of the same height and merely redraw, without asking for layout. The padding, however, now depends on the length of the text. A short title replaced by a long one would keep the centered padding and be cut earlier than necessary. For that reason setTitle has to request a layout itself while the option is on. Changing the text size already causes a new layout once the view has been laid out, so it needs nothing extra.

Changing padding inside a measure pass sounds risky, so I keep it bounded. The values come from the buttons, the text and the row width, never from the current padding, so they settle at once. The second superclass pass runs only when the padding really differs, and it is needed because the title has just been measured with the old values. In the steady state there is a single pass.

Turning the option off has to restore the old look completely. The setter clears the ellipsis, leaves single-line mode and sets the horizontal padding back to zero, which is what a title built in code normally has; the vertical padding is left alone throughout. The comment about the buttons covering the title's edges also needs a qualification, because it is no longer true in every case, and the class comment should mention the option.

A test should measure and lay out the bar at a fixed width and check the title's padding. With the option off it stays zero for any title. With it on, a short title gets equal sides, a long one gets different sides when only one side has a wide button, and both follow when the done button is shown, when the more icon is hidden and when setTitle swaps a short text for a long one after the first layout. Switching the option off again should bring the padding back to zero and allow several lines.

@@ -4,12 +4,14 @@
  * bottom divider. Every constructor runs init, which sets a white background, creates the children
  * and only then applies the optional theme colors. The theme step writes to those children, so it
  * must run after them. The public setters let the host change text, colors, visibility and click
- * listeners of the children after construction.
+ * listeners of the children after construction. By default a long title runs under the side buttons;
+ * setTitleClearOfButtons makes onMeasure keep it between them.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
 
     private View bottomLine;
 
+    /** Space kept between the title and a side button, before density scaling. */
+    private static final int TITLE_BUTTON_GAP = 4;
+
+    private boolean titleClearOfButtons;
+
     public TitleBarView(Context context) {
         super(context);
         init(context);
@@ -80,7 +87,8 @@
         titleText = new TextView(context);
         // Full width with centered gravity keeps the title centered in the bar whatever the side
         // buttons' widths are. The side buttons are added later, so they draw over the title's
-        // edges.
+        // edges. With setTitleClearOfButtons on, onMeasure pads the title away from them, which
+        // can move a long title off center.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleText.setTextColor(0xff666666);
@@ -155,6 +163,47 @@
         applyTheme(context);
     }
 
+    /**
+     * With setTitleClearOfButtons on, pads the title by the room the side buttons take. The
+     * buttons' widths are only known after the first pass, so a changed padding needs a second one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleClearOfButtons) return;
+
+        int left = occupiedWidth(backBtn);
+        // The done button and the more icon share the right side, so the wider one counts.
+        int right = Math.max(occupiedWidth(okBtn), occupiedWidth(moreBtn));
+        int widest = Math.max(left, right);
+        int textWidth = (int) Math.ceil(
+                titleText.getPaint().measureText(titleText.getText().toString()));
+        // Equal sides keep the title centered in the bar. A title too long for that gets all the
+        // room between the buttons instead.
+        if (textWidth + 2 * widest <= contentLayout.getMeasuredWidth()) {
+            left = widest;
+            right = widest;
+        }
+        if (left == titleText.getPaddingLeft() && right == titleText.getPaddingRight()) return;
+        padTitle(left, right);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Room a side button takes from its edge of the bar, including its margins and the gap to the
+     * title. An INVISIBLE button still counts, since showing it again triggers no new measure.
+     */
+    private int occupiedWidth(View button) {
+        if (button.getVisibility() == View.GONE) return 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin
+                + CommonUtils.scaleByDensity(TITLE_BUTTON_GAP);
+    }
+
+    private void padTitle(int left, int right) {
+        titleText.setPadding(left, titleText.getPaddingTop(), right, titleText.getPaddingBottom());
+    }
+
     public void setTitleSize(int unit, float size) {
         titleText.setTextSize(unit, size);
     }
@@ -247,6 +296,27 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+        // The padding depends on the text's length, and a full-width TextView may only redraw when
+        // its text changes.
+        if (titleClearOfButtons) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置标题是否避开两侧按钮
+     * @param clear true keeps the title on one line between the side buttons, ellipsized when it
+     *              does not fit; false (the default) lets it run under them
+     */
+    public void setTitleClearOfButtons(boolean clear) {
+        if (titleClearOfButtons == clear) return;
+        titleClearOfButtons = clear;
+        titleText.setSingleLine(clear);
+        titleText.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+        if (!clear) {
+            padTitle(0, 0);
+        }
+        requestLayout();
     }
 
     public void setTitleColor(int color) {
